ColoredStringAdapter always keeps every item visible whatever the user types, although it already has a flag for using ArrayAdapter's own text matching. Code that creates the adapter should be able to ask for rows narrowed by the typed text, so long lists stay usable. Existing dropdowns must behave as before.

The adapter carries a private filterEnabled field whose comment says that, while it is true, getFilter bypasses ArrayAdapter's own text filter. The constructor sets it to true and takes only a context and a layout, so whoever builds the adapter has no say in the matter. With the items "red" and "blue", typing "re" leaves both rows in place. That suits suggestions computed elsewhere, but not a long fixed list.

I want the choice made at construction, through a third boolean argument. A public setter looks simpler but would mislead: a text view normally takes the filter once, when the adapter is attached, so a later switch would go unnoticed. Switching back after text matching has run could also leave a narrowed set of rows behind. Fixing the value at construction avoids both, and lets the field become final, which documents the rule and has the compiler enforce it.

The two-argument constructor stays and delegates with true, so its callers get what they get today. Existing code also builds the adapter with the arguments 0, 2, null; that form differs in both count and types from the new one, so it cannot be confused with it, and it probably ends up in the two-argument constructor. With true, typing "re" still keeps "red" and "blue"; with false, ArrayAdapter's prefix matching leaves only "red".

One consequence needs stating. Once ArrayAdapter's own filter has run, clear and addAll work on its unfiltered copy, not on the displayed rows, so new items from setItems appear only at the next filtering. The present comment in setItems says those calls replace the displayed rows, which would no longer always hold, so I qualify it. A test should pin down both modes with the same two items, check that the two-argument constructor still shows everything, and cover setItems followed by a fresh filtering in text-matching mode.

@@ -28,22 +28,31 @@
     private List<String> items;
     private final AllItemsFilter filter;
     /**
-     * Starts true, and while it stays true getFilter bypasses ArrayAdapter's own text filter.
+     * While true, getFilter bypasses ArrayAdapter's own text filter. Fixed at construction, since
+     * a view that already took its filter from getFilter would not notice a later change.
      */
-    private boolean filterEnabled;
+    private final boolean filterEnabled;
+
+    /**
+     * Keeps every item visible whatever the user types.
+     */
+    public ColoredStringAdapter(final Context context, final int item_layout) {
+        this(context, item_layout, true);
+    }
 
     /**
      * item_layout must contain a text view with id R.id.itemText, since ArrayAdapter writes
-     * each string there. The starting coloring comes from the context.
+     * each string there. The starting coloring comes from the context. Pass false as filterEnabled
+     * to narrow the rows by the typed text with ArrayAdapter's own filter.
      */
-    public ColoredStringAdapter(final Context context, final int item_layout) {
+    public ColoredStringAdapter(final Context context, final int item_layout, final boolean filterEnabled) {
         super(context, item_layout, R.id.itemText);
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts as an empty list until setItems runs, so before that the filter reports a count
         // of zero.
         this.items = CollectionsKt.emptyList();
         this.filter = new AllItemsFilter();
-        this.filterEnabled = true;
+        this.filterEnabled = filterEnabled;
         coloring = ViewExtensionsKt.getColoring(context);
     }
 
@@ -85,6 +94,8 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // The field feeds AllItemsFilter, while clear and addAll replace the rows ArrayAdapter
         // actually displays. Both must be updated so that the filter and the visible list agree.
+        // Once ArrayAdapter's own filter has run, clear and addAll change its unfiltered copy
+        // instead, and the displayed rows follow at the next filtering.
         this.items = items;
         clear();
         addAll(items);
